Once the location marker is on the map, it cannot be moved by dragging. The only way to adjust the chosen place is to tap somewhere else, and a tap on the marker itself selects nothing. Users should be able to drag the marker to fine-tune the spot, with Done saving the dropped point and its name.

Right now the picker places a magenta marker in onConnected and moves it only through the OnMapClickListener. That listener sets Latitude, Longitude and latLng, reverse geocodes the point into title, clears the map and re-adds the marker. Neither MarkerOptions asks for a draggable marker, and no marker drag listener is installed. A long press on the marker therefore does nothing. A tap on the marker goes to the marker rather than the map, so it does not count as a pick either. To nudge the point a little, the user has to guess a tap position next to it.

I want both marker-creation sites to build draggable markers: the first one in onConnected and the one re-added after each tap. After the tap listener is set, I install a GoogleMap.OnMarkerDragListener whose onMarkerDragEnd copies marker.getPosition() into latLng, Latitude and Longitude. It then geocodes that point with the same locality-or-sub-admin-area rule and puts the result on the marker's title. Done already reads latLng, Latitude, Longitude and the static title, so it saves the dropped point without any change there. I considered turning the tap listener into a named variable and replaying it from the drag end. That would rebuild the whole listener block for little gain, and the marker is already at the dropped position, so clearing and re-adding it is unnecessary.

Edge cases follow the existing tap behaviour. If getFromLocation throws IOException, or the address has neither a locality nor a sub-admin area, title keeps its previous value. The marker title is still set to that value. The drag listener is installed in the same branch as the tap listener, after geocoder is created, so geocoder is never null when it runs. The camera is not re-centred after a drag, since the user is placing the marker by hand. onMarkerDragStart and onMarkerDrag stay empty.

For example, suppose the marker starts at 12.5, 77.5 and is dragged to 12.6, 77.4. Today this cannot happen, and Done still stores "12.5" and "77.5". With the drag listener, Latitude becomes 12.6 and Longitude 77.4, and Done stores "12.6" and "77.4" along with the geocoded name of the new point. A test should confirm that a drag end updates all three fields and that a marker re-added by a tap is still draggable.

@@ -257,7 +257,7 @@
                 e.printStackTrace();
             }
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng).title(title);
+            markerOptions.position(latLng).title(title).draggable(true);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
             // The first marker is added without clearing the map.
             currLocationMarker = mGoogleMap.addMarker(markerOptions);
@@ -292,7 +292,7 @@
                         e.printStackTrace();
                     }
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng).title(title);
+                    markerOptions.position(latLng).title(title).draggable(true);
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
                     mGoogleMap.clear();
                     currLocationMarker = mGoogleMap.addMarker(markerOptions);
@@ -301,6 +301,38 @@
                             .zoom(12)                   // Sets the zoom
                             .build();
                     mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+            });
+            // Dropping a dragged marker makes its position the chosen one, named the same way as a
+            // tap; the camera stays where the user left it.
+            mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    latLng = marker.getPosition();
+                    Latitude = latLng.latitude;
+                    Longitude = latLng.longitude;
+                    try {
+                        addresses = geocoder.getFromLocation(Latitude, Longitude, 1);
+                        if (addresses != null && addresses.size() > 0) {
+                            String Countrycode = addresses.get(0).getCountryCode();
+                            if (addresses.get(0).getLocality() != null) {
+                                title = addresses.get(0).getLocality() + "," + Countrycode;
+                            } else if (addresses.get(0).getSubAdminArea() != null) {
+                                title = addresses.get(0).getSubAdminArea() + "," + Countrycode;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    marker.setTitle(title);
                 }
             });
             // Hides the my-location layer once a chosen point is on the map.
